The My Trips screen lists trips in whatever order they were saved, so a traveller with several bookings has to scan the whole list to find the next departure. Previous trips are equally unordered. The screen should show upcoming trips with the soonest departure first and previous trips with the most recent first. Trips that leave at the same moment should keep their saved order. Each trip must also land in exactly one of the two sections. Today the split uses two separate readings of the clock, so a trip departing between them can appear in both.

Today filterTrips walks the saved orders once per call. For each order it takes the departure Date, or parses getDepartDateTime with serviceDateFormat when the Date is null. It keeps the order if the departure falls on the wanted side of a Date it creates itself. The kept orders come back in the same sequence as the input list. Nothing sorts them, so the screen shows the saved order, which need not match travel order at all.

Say the saved list holds C departing January 5, A departing March 20 and B departing March 12, in that order, and the screen opens on March 1. The upcoming section shows A and then B, so the nearer trip sits second. With previous trips X on January 5 and Y on February 14, saved in that order, the previous section shows X first, even though Y is the one a traveller is more likely to look back at.

The second weakness is stated in the code's own comment. Each call to filterTrips takes its own current time, so the UPCOMING call reads t1 and the PREVIOUS call reads a slightly later t2. Take an order whose departure d satisfies t1 <= d < t2. The upcoming branch keeps it because t1 is not after d, and the previous branch keeps it because t2 is after d. The row is drawn twice, once in each section. The window is short, but service times fall on whole seconds, so a trip departing right now can realistically hit it. Since I am defining how the sections are split and ordered, they should share one instant.

The departure lookup is needed in two places now: once to filter and once to sort. I will pull it out into a small static method, getDepartureDate. It returns the ready Date, or the parsed string, or null when there is neither or the string does not parse. That is exactly the logic filterTrips runs today, so its filtering result does not change. The method is static so that a static comparator can use it. serviceDateFormat is already static and fixed to America/Chicago, so the parsed values sort in the same zone they are shown in.

For ordering I will define one comparator, soonest departure first, and get the previous order by wrapping it with Collections.reverseOrder. I could write two comparators or negate the comparison by hand, but one definition reversed cannot drift out of step with itself.

Collections.sort is a stable merge sort, and a reversed comparator still reports ties as equal. So orders departing at the same instant keep their saved order in both sections. That matches what the task asks for ties.

The comparator calls getDepartureDate on every comparison. When a Date is missing, that means parsing the same string more than once. I considered computing the dates once and sorting pairs, but trip lists here are small and the extra parses are cheap. A side structure would make the code harder to follow than it is worth.

The comparator has to say something about an order with no readable departure, even though filterTrips drops such orders before sorting. I will place them after dated ones, treat two undated ones as equal, and note in its comment that filterTrips never hands it one. Reversing it would move them to the front, but that cannot happen with the filtered input.

The shared instant becomes a parameter of filterTrips. onCreateView creates one Date and passes it to both calls. I keep the parameter named today so the comparison lines inside the loop stay unchanged. An order departing exactly at that instant goes to upcoming only: the upcoming branch accepts equals, and today.after(d) is false for the previous branch.

The comment inside filterTrips that explains the differing instants becomes false, so I replace it with one saying the caller supplies a single instant. The method's doc comment gains the sort direction and the tie rule. The file header also says the split compares "with the current time". I will reword it to mention the shared time and the ordering.

The two row-building loops in onCreateView are identical apart from the source list and the target LinearLayout. Their own comment says so. Now that both sections come from the same sorted path, I will move that loop into one method, addTripRows, that takes the trips, the target list and the container. Both sections are then rendered the same way, and neither can silently lose the ordering.

The method keeps everything the loops do today. It inflates mytrip_layout against container without attaching, adds the outbound leg, and adds the swapped return leg when getReturnInfo is non-null. Its click listener stores the order on MyTripsActivity before reporting "TripDetail". Rows are added in the order of the list it receives. An empty list adds nothing, which matches the old size() > 0 guards, since filterTrips never returns null. The method reads the inflater field, which onCreateView sets before it calls addTripRows.

Nothing outside the fragment changes. filterTrips is private, so its new parameter affects no other class. The callback names "UpComingTrip", "TripDetail" and "LocationDetail" stay as they are. buildTripView is untouched, and so are the upcomingTrips and previousTrips fields, which now simply hold sorted lists.

Under the new code, the March 1 example shows B and then A in upcoming, and Y and then X in previous. An order departing at the shared instant appears once, under upcoming. A test should pin the ascending and descending orders, that equal departures keep their saved order in both sections, and that the two sections never share an order. That last check should include a departure equal to the instant. A test should also cover an order with only a departure string, which must sort by its parsed Chicago time.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Trips screen. onCreateView loads the saved orders, splits them into upcoming and
- * previous by comparing each departure with the current time, and adds one row per order to the
- * matching list. A row shows the outbound leg, plus a reversed return leg when the order has one.
+ * previous by comparing each departure with one shared current time, sorts upcoming trips soonest
+ * first and previous trips most recent first, and adds one row per order to the matching list. A
+ * row shows the outbound leg, plus a reversed return leg when the order has one.
  * Tapping a row or a location icon stores the selection, on MyTripsActivity or in the shared
  * parameters, and then reports a screen name through the OnActionButtonPressedListener captured in
  * onAttach. All four date formats are static, shared and fixed to America/Chicago.
@@ -34,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,6 +49,22 @@
 	 */
 	private static final int UPCOMING = 1;
 	private static final int PREVIOUS = 0;
+	
+	/**
+	 * Orders trips by outbound departure, soonest first. An order without a readable departure
+	 * sorts after all others, though filterTrips only sorts orders that have one.
+	 */
+	private static final Comparator<Order> SOONEST_FIRST = new Comparator<Order>() {
+		@Override
+		public int compare(Order lhs, Order rhs) {
+			Date lhsDate = getDepartureDate(lhs);
+			Date rhsDate = getDepartureDate(rhs);
+			if (lhsDate == null || rhsDate == null) {
+				return lhsDate == rhsDate ? 0 : (lhsDate == null ? 1 : -1);
+			}
+			return lhsDate.compareTo(rhsDate);
+		}
+	};
 	
 	/**
 	 * Parses service strings such as "02:30:00 PM" after the date part. The other three formats
@@ -180,25 +199,34 @@
 	}
 	
 	/**
-	 * Each order's departure comes from its Date, or from the parsed string when the Date is null.
-	 * Orders with neither, or with an unparsable string, are left out of the result. PREVIOUS
-	 * keeps departures strictly before now; the other branch keeps departures at or after now.
-	 */
-	private List<Order> filterTrips(List<Order> trips, int indicator) {
+	 * Reads an order's outbound departure: its Date when there is one, otherwise the parsed
+	 * service string. Returns null when the order has neither or the string does not parse.
+	 */
+	private static Date getDepartureDate(Order order) {
+		Date departureDate = order.getDepartInfo().getDepartDate();
+		if (departureDate == null && order.getDepartInfo().getDepartDateTime() != null) {
+			try {
+				departureDate = serviceDateFormat.parse(order.getDepartInfo().getDepartDateTime());
+			} catch (ParseException e) {
+			}
+		}
+		return departureDate;
+	}
+	
+	/**
+	 * Each order's departure comes from getDepartureDate; orders without one are left out of the
+	 * result. PREVIOUS keeps departures strictly before today, most recent first; the other branch
+	 * keeps departures at or after today, soonest first. Orders that depart at the same instant
+	 * keep their saved order.
+	 */
+	private List<Order> filterTrips(List<Order> trips, int indicator, Date today) {
 		List<Order> returnList = new ArrayList<Order>();
-		// Each call takes its own current time, so the two calls in onCreateView compare against
-		// slightly different instants.
-		Date today = new Date(); 
+		// The caller passes one instant to both calls, so each order lands in exactly one of the
+		// two lists.
 		// A null or empty input yields an empty list, so callers can rely on size().
 		if (trips != null && trips.size() > 0) {
 			for (Order order : trips) {
-			    Date departureDate = order.getDepartInfo().getDepartDate();
-				if (departureDate == null && order.getDepartInfo().getDepartDateTime() != null) {
-					try {
-						departureDate = serviceDateFormat.parse(order.getDepartInfo().getDepartDateTime());
-					} catch (ParseException e) {	
-					}
-				}
+				Date departureDate = getDepartureDate(order);
 				if (departureDate != null) {
 					if (indicator == PREVIOUS) {
 						if (today.after(departureDate)) {
@@ -211,8 +239,41 @@
 					}
 				}
 			}
+			// Collections.sort is stable, so equal departures keep their saved order either way.
+			if (indicator == PREVIOUS) {
+				Collections.sort(returnList, Collections.reverseOrder(SOONEST_FIRST));
+			} else {
+				Collections.sort(returnList, SOONEST_FIRST);
+			}
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Adds one row per order to tripList, in the order of trips. A row shows the outbound leg,
+	 * plus the return leg drawn with destination and origin swapped. Uses the inflater saved in
+	 * onCreateView.
+	 */
+	private void addTripRows(List<Order> trips, LinearLayout tripList, ViewGroup container) {
+		for (final Order order : trips) {
+			// Inflated against container for its layout params but not attached; the row is
+			// added to the list below.
+			LinearLayout myTripLayout = (LinearLayout) inflater.inflate(R.layout.mytrip_layout, container, false);
+			myTripLayout.addView(buildTripView(order.getOrigin(), order.getDestination(), order.getDepartInfo()));
+			if (order.getReturnInfo() != null) {
+				myTripLayout.addView(buildTripView(order.getDestination(), order.getOrigin(), order.getReturnInfo()));
+			}
+			
+			// The tap casts the host to MyTripsActivity and stores the order there before
+			// reporting "TripDetail", so the detail screen can find the selected order.
+			myTripLayout.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					((MyTripsActivity)getActivity()).setOrder(order);
+					onActionButtonPressedCallback.buttonPressed("UpComingTrip","TripDetail");
+				}
+			});
+			tripList.addView(myTripLayout);
+		}
 	}
 	
 	@Override
@@ -230,51 +291,15 @@
 		tripHeader.setTypeface(robotoMedium);
 		tripHeader2.setTypeface(robotoMedium);
 		List<Order> myTrips = Utility.retrieveMyTrips(getActivity());
-		// Both lists come from the same source list; only the indicator differs.
-		upcomingTrips = filterTrips(myTrips, UPCOMING);
-		previousTrips = filterTrips(myTrips, PREVIOUS);
-		if (upcomingTrips.size() > 0) {
-			for (final Order order : upcomingTrips) {
-				// Inflated against container for its layout params but not attached; the row is
-				// added to the list below.
-				LinearLayout myTripLayout = (LinearLayout) inflater.inflate(R.layout.mytrip_layout, container, false);
-				myTripLayout.addView(buildTripView(order.getOrigin(), order.getDestination(), order.getDepartInfo()));
-				// A return leg is drawn with destination and origin swapped, showing the trip
-				// back.
-				if (order.getReturnInfo() != null) {
-					myTripLayout.addView(buildTripView(order.getDestination(), order.getOrigin(), order.getReturnInfo()));
-				}
-				
-				// The tap casts the host to MyTripsActivity and stores the order there before
-				// reporting "TripDetail", so the detail screen can find the selected order.
-				myTripLayout.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						((MyTripsActivity)getActivity()).setOrder(order);
-						onActionButtonPressedCallback.buttonPressed("UpComingTrip","TripDetail");
-					}
-				});
-				upcomingTripsList.addView(myTripLayout);
-			}
-		}
-		// Previous trips get the same rows and the same "TripDetail" tap handling as upcoming
-		// ones; only the target list differs.
-		if (previousTrips.size() > 0) {
-			for (final Order order : previousTrips) {
-				LinearLayout myTripLayout = (LinearLayout) inflater.inflate(R.layout.mytrip_layout, container, false);
-				myTripLayout.addView(buildTripView(order.getOrigin(), order.getDestination(), order.getDepartInfo()));
-				if (order.getReturnInfo() != null) {
-					myTripLayout.addView(buildTripView(order.getDestination(), order.getOrigin(), order.getReturnInfo()));
-				}
-				
-				myTripLayout.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						((MyTripsActivity)getActivity()).setOrder(order);
-						onActionButtonPressedCallback.buttonPressed("UpComingTrip","TripDetail");
-					}
-				});
-				previousTripsList.addView(myTripLayout);
-			}
-		}
+		// Both lists come from the same source list and the same instant; only the indicator
+		// differs, so every order lands in exactly one section.
+		Date now = new Date();
+		upcomingTrips = filterTrips(myTrips, UPCOMING, now);
+		previousTrips = filterTrips(myTrips, PREVIOUS, now);
+		// Both sections get the same rows and the same "TripDetail" tap handling; only the
+		// target list differs.
+		addTripRows(upcomingTrips, upcomingTripsList, container);
+		addTripRows(previousTrips, previousTripsList, container);
 		 // Records this screen's tag in the shared parameters, matching the "UpComingTrip" source
 		 // name used in every callback from this fragment.
 		 getParameters().setCurrentTagName("UpComingTrip");
